When debug logging is off, runCmd still decodes every byte a child process prints and builds a String for each line, then throws it away. Commands with heavy output pay that cost for nothing. The output still has to be drained so the child never blocks on a full pipe.

runCmd starts the process with standard error merged into standard output. It wraps the stream in an InputStreamReader and a BufferedReader and loops on readLine until end of stream. Inside the loop it calls isDebug() once per line and logs the line only when that returns true. In the usual non-debug case all of this work is wasted. Every byte goes through the platform charset decoder, line boundaries are scanned, and a new String is allocated per line only to be dropped. For external tools that produce megabytes of output, that work grows with the size of the output and does nothing except keep the pipe drained.

The drain itself is required, because the child would stall on a full pipe before waitFor. So the output still has to be read to the end. I want to read it without interpreting it when nobody will look at it. I take isDebug() once at the top of runCmd. When debug is on, I keep the reader and readLine path so the log still gets whole lines. When it is off, I read raw bytes from the InputStream into one reusable block and discard them until read returns -1, then close the stream. Reading in blocks avoids the decoder, the per-line String objects and the repeated virtual call. I considered piping the stream to the discard target through ProcessBuilder redirection. That would change how the child's output is handled at the OS level and remove the one stream both branches rely on, so I stay with draining in Java.

Taking isDebug() once assumes it is constant for the length of a call. The ExportInfo and ImportInfo overrides probably return a fixed value, but that still has to be checked. The exit-code check after waitFor is outside the changed region and keeps working as before. An IOException from read still propagates as it does from readLine today. A test should run a command that prints a large amount of output with debug off and confirm it completes and still throws on a positive exit code. With debug on, the test should check that lines are still logged one by one.

For example, a child that writes 100000 lines of 80 characters with debug off today produces 100000 String allocations and about 8 MB of decoding. With the new code it produces about a thousand 8192-byte reads into one array and no decoding. With debug on, both versions log the same 100000 lines.

I also extend the method comment so it describes the two ways the output is drained.

@@ -252,10 +252,12 @@
 	
 	/**
 	 * Standard error is merged into standard output so a single stream is drained; reading it to
-	 * the end before waitFor keeps the child from blocking on a full pipe.
+	 * the end before waitFor keeps the child from blocking on a full pipe. The output is decoded
+	 * into lines only when debug logging is on; otherwise raw bytes are read in blocks and discarded.
 	 */
 	protected void runCmd( List<String> cmd, File workdir ) throws IOException {
-		if( isDebug() )
+		boolean debug = isDebug();
+		if( debug )
 			LOGGER.log( Level.INFO, "Running cmd:\n" + cmd );
 		
 		Process p = null;
@@ -264,14 +266,22 @@
 			pb.directory( workdir );
 		p = pb.start();
 		InputStream inputStream = p.getInputStream();
-		InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
-		BufferedReader bufferedReader = new BufferedReader( inputStreamReader );
-		String line;
-		while( ( line = bufferedReader.readLine() ) != null ) {
-			if( isDebug() )
+		if( debug ) {
+			InputStreamReader inputStreamReader = new InputStreamReader( inputStream );
+			BufferedReader bufferedReader = new BufferedReader( inputStreamReader );
+			String line;
+			while( ( line = bufferedReader.readLine() ) != null ) {
 				LOGGER.log(Level.INFO, line);
-		}
-		bufferedReader.close();
+			}
+			bufferedReader.close();
+		} else {
+			// nobody reads the output, so drain raw bytes without decoding them into lines
+			byte[] buffer = new byte[8192];
+			while( inputStream.read( buffer ) != -1 ) {
+				// discard
+			}
+			inputStream.close();
+		}
 		try {
 			p.waitFor();
 		} catch( InterruptedException e ) {
